A DefaultProvider built with a byte outside 0 to 28 is accepted without complaint, and its invoke quietly returns null. Kind 3 also returns null on purpose, so a wrong or mistyped kind looks exactly like a valid one, and the mistake only shows up later as an unexplained null somewhere far from where the provider was made. Unknown kinds should be refused when the provider is created, with a message that names the bad byte and the valid range. Code that computes a kind should also have a way to check it first. Kinds 0 to 28 must behave exactly as they do now.

Today the whole contract of this class lives in one switch in invoke. Cases 0 through 28 each return a singleton, a boxed constant, a new object or a fenced holder, or they throw, except kind 3, which returns null. Everything else lands in default, which returns null. The header comment says so plainly: kinds outside 0 to 28 return null, exactly as kind 3 does. The comment in default admits the consequence, that a caller cannot tell an unknown byte from kind 3 by the result. The constructor just stores whatever byte it is handed.

The cause of the weakness is that nothing checks the byte at the point where it is chosen. Every caller passes a bare byte literal or a computed byte. ConstantsHolder uses 27, ReviewAndBillingFactory uses 26, and MainActivity builds one from pageOf(tabId) and casts the result to FragmentInfo. A slip in any of those, or a future kind referenced before its case exists, produces an instance that looks healthy. In the MainActivity path the null would pass the cast and turn into a missing page. Behind a composition local default, like the one ConstantsHolder builds from kind 27, it would come back as a null value that some unrelated composable has to survive.

What I want is for the set of valid kinds to be stated once, in code, and enforced at construction. I will add two public byte constants, FIRST_KIND at 0 and LAST_KIND at 28. I will add a public static isKnownKind that takes an int and answers whether it falls inside that inclusive range. The constructor will call isKnownKind and throw IllegalArgumentException when it fails. The message reads "Unknown DefaultProvider kind " followed by the byte, then "; expected 0 to 28", built from the two constants. Concatenating a byte into a string prints its decimal value, so the message shows exactly the number that was passed.

Taking an int in isKnownKind rather than a byte is deliberate. A byte argument widens to int, so the constructor can pass its own parameter straight through. Code that computes a position as an int can ask before narrowing it. A value like 200 cast to byte wraps to -56. Checking only the byte would still reject that, because -56 is below FIRST_KIND. But checking the int first lets such a caller see the real number rather than the wrapped one.

I considered doing the check lazily, in invoke's default branch, and throwing there instead of returning null. That would still separate kind 3 from unknown kinds. But it fails at the wrong time. A provider stored as a field, as EarconTracker does, or handed to a composition local, may not be invoked until much later, in a different stack. The constructor is the one place that sees the bad byte together with the caller that chose it. I also set aside an enum or one named constant per kind. Every existing caller passes a byte, and the enum would break all of them. Several kinds share a result, 0 and 20 both return ListHelper.INSTANCE and 6, 14 and 15 all return Unit, so meaningful per-kind names would be awkward and would not fix the silent-null problem by themselves.

The switch keeps its numeric case labels. The comments inside it refer to kinds by number, such as "Kinds 7 to 10", "Kinds 23, 27 and 28" and "only kind 9". Switching the labels to names would make those comments harder to match against the code, and it would widen the change far beyond its purpose.

Default still has to exist, because Java requires an answer for every byte in a switch that returns from every branch. Once the constructor guards the range, default can only be reached if someone raises LAST_KIND without adding the matching case. That is a programming error inside this class, not a bad argument. So default will throw IllegalStateException with "Unhandled DefaultProvider kind " and the byte, instead of returning null. This makes the null result belong to kind 3 alone. I will put a short comment on case 3 saying so, and rewrite the comment in default, since its claim about telling unknown bytes from kind 3 becomes false.

The comments that describe the contract need mending too. The header sentence about kinds outside 0 to 28 returning null will say that only kinds 0 to 28 exist and that the constructor rejects any other byte. The javadoc on kind currently says the field is final and so fixed for life. It will also say the constructor checked it. The note at the top of invoke says a new kind needs a case and a constructor call, and that an unmatched byte silently yields null. It will instead say a new kind also needs LAST_KIND raised, or the constructor will refuse it. I will also give invoke a short javadoc. It will state that the result is null only for kind 3 and that kinds 2 and 5 throw IllegalStateException for a missing composition local, so the two throwing kinds are not mistaken for the new range failure.

Concrete values make the difference clear. new DefaultProvider((byte) 3).invoke() returns null today and will keep returning null, because 3 is inside the range and its case is untouched. new DefaultProvider((byte) 29) constructs fine today, and invoke then returns null. Under the new lines the constructor throws IllegalArgumentException with "Unknown DefaultProvider kind 29; expected 0 to 28", and no instance exists to be invoked. The same happens for (byte) -1, which today also quietly yields null. isKnownKind(28) is true, isKnownKind(29) and isKnownKind(-1) are false, and isKnownKind(0) is true.

Nothing inside the switch refers to another DefaultProvider. Case 18 passes 22 to InitializerBuilder and 29 to InitializerLambda, but those are separate classes with their own selectors, so the new range does not touch them. The byte literals I know of, 26, 27, 11 and 9, all lie inside the range, and pageOf(tabId) probably maps tabs onto kinds 7 to 11. Still, every other place that constructs a DefaultProvider needs checking for a byte outside 0 to 28. Such a caller relies on getting null today and would now get an exception at construction instead. That change is the point of the task, but it should be found before it ships rather than after.

Thread safety and the store-store fences in kinds 17, 23, 27 and 28 are unaffected. The check runs before the final field is assigned, and a rejected construction never produces an instance. Because the check happens in the constructor and kind is final, an accepted instance can never later hold an unknown kind. So invoke needs no check of its own beyond the default branch.

A test should pin the range at both ends and just outside them. Every byte from FIRST_KIND to LAST_KIND must construct without throwing. Bytes 29, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must throw IllegalArgumentException, and the message should contain the offending number. isKnownKind should be checked at 0, 28, 29 and -1, and with an int such as 200 that would wrap if narrowed. The existing expectations must stay intact: kind 3 still invokes to null, kind 11 still yields a FragmentInfo for the up-next page, and kind 9 still yields one whose flag is false. Kinds 2 and 5 should still throw IllegalStateException with their composition local messages at invoke time, not at construction.

Callers will notice three things. The constructor now throws for bytes outside 0 to 28. The class now exposes FIRST_KIND, LAST_KIND and isKnownKind. And the default branch throws instead of returning null, though that branch can no longer be reached from outside the class. All results for kinds 0 to 28, their exceptions and their messages stay as they are.

@@ -3,7 +3,8 @@
  * on that byte and does one of several things: returns a shared singleton or a boxed constant,
  * builds a new object, reads the clock, or throws for a composition local that was not provided.
  * Several cases build a holder, assign its field, then issue a store-store fence before returning
- * it. Kinds outside 0 to 28 return null, exactly as kind 3 does.
+ * it. Only kinds 0 to 28 exist: the constructor rejects any other byte, so a null result comes
+ * from kind 3 alone.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
 import kotlin.Unit;
 
 public final class DefaultProvider implements Function0 {
+    /** The lowest kind that invoke handles. */
+    public static final byte FIRST_KIND = 0;
+
+    /** The highest kind that invoke handles. */
+    public static final byte LAST_KIND = 28;
+
     /**
-     * The selector read by invoke. It is final, so one instance always produces the same kind of
-     * value for its whole life.
+     * The selector read by invoke. It is final and checked by the constructor, so one instance
+     * always produces the same kind of value for its whole life, and that kind is one invoke
+     * handles.
      */
     public final byte kind;
 
+    /**
+     * Produces the value for this provider's kind. The result is null only for kind 3. Kinds 2
+     * and 5 throw IllegalStateException for a composition local that was not provided; no kind
+     * outside FIRST_KIND to LAST_KIND can reach this method.
+     */
     @Override
     public final Object invoke() {
-        // Cases do not share state. A new kind needs both a case here and a constructor call with
-        // that byte; an unmatched byte falls through to default and silently yields null.
+        // Cases do not share state. A new kind needs a case here, a constructor call with that
+        // byte and a raised LAST_KIND; without the last, the constructor rejects the byte.
         switch (this.kind) {
             case 0:
                 return ListHelper.INSTANCE;
@@ -39,6 +52,7 @@
                 // throw IllegalStateException naming the composition local that was missing.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
+                // Kind 3 is the only kind whose result is null.
                 return null;
             case 4: {
                 DefaultsTable table = ProviderDefaults.table;
@@ -161,13 +175,26 @@
                 return pathHolder;
             }
             default:
-                // Because kind 3 also returns null, a caller cannot tell an unknown byte from kind
-                // 3 by the result.
-                return null;
+                // The constructor admits only FIRST_KIND to LAST_KIND, so reaching here means a
+                // case is missing for a kind inside that range.
+                throw new IllegalStateException("Unhandled DefaultProvider kind " + this.kind);
         }
     }
 
     public DefaultProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultProvider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Reports whether kind names a value that invoke can produce. Callers that compute a kind, such
+     * as a tab position mapped to a page, can check it here, before narrowing it to a byte, instead
+     * of catching the exception the constructor throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
